The upload interval settings give different answers depending on whether initConfig has already run. For the L1 level, initConfig fills in a one-day default, but the getters fall back to their short generic values (30, 300 or 180 seconds) when nothing is saved and the in-memory copy is still empty. As a result, an early caller can upload far more often than intended. The G2 interval can also be set but has no getter at all. Each prefix/level pair should have one default that holds before and after initialization, and G2 should be readable like the others.

Interval settings live under keys built from a prefix ("G2", "G3", "G4" or "W") plus an upload level's enum name. A value can come from three places. The first is the persisted key. The second is intervalsMap, which initConfig and the setters fill. The third is a hard-coded fallback inside each getter. getWLevelInterval, getG3Interval and getG4Interval all ask SPUtils for the key, with getIntervalFromMap(key, 30L / 300L / 180L) as the default. initConfig preloads eight keys, the four prefixes at L1 and L5, with 86400 for every L1 key and 600, 300, 180 and 30 for the L5 keys.

These two sets of defaults disagree for L1. Take getWLevelInterval(ctx, L1) on a fresh install with nothing saved. Before initConfig runs, intervalsMap has no "WL1", so getIntervalFromMap returns 30 and the call yields 30 seconds. After initConfig runs, the map holds "WL1" = 86400 (the saved value was absent, so the default was stored), and the same call yields 86400. The same split holds for G3 (300 versus 86400) and G4 (180 versus 86400). The result depends on timing, not configuration. A timer or service that starts before initConfig would schedule daily-level uploads every few minutes.

The second gap is G2. setG2Interval writes "G2" plus the level name into the map and the store, and initConfig preloads G2L1 and G2L5. Yet nothing reads a G2 interval back through this class. CommonUtil's interval switch reaches getG4Interval and getG3Interval, so G2 values can be stored but not fetched in the same way.

Looking at the existing numbers, a pattern appears. Each getter's generic fallback equals the L5 value initConfig uses for that prefix: W is 30, G3 is 300, G4 is 180. G2's L5 value is 600, which gives the natural generic fallback for a G2 getter. L1 is the one exception, at one day for every prefix. So the defaults reduce to one rule: L1 means 86400, and any other level means the prefix's own value. I will encode that rule once and have initConfig and all four getters use it. That is the whole fix for the inconsistency, and it keeps every number that is already consistent today.

The setters are also four copies of the same three lines, and the getters three copies of the same two, differing only in the prefix literal. Adding a G2 getter as a fourth copy, with the level-aware default pasted into each, would spread the rule across four places again. Instead I will add private helpers. getLevelInterval builds the key, asks the store, falls back to the map, and then falls back to the shared default. setLevelInterval writes the map and the store. getDefaultInterval holds the rule. The public methods keep their names and signatures and become one-line delegations, so callers such as CommonUtil's switch compile and behave as before, apart from the L1 fix.

The prefixes go into a private array in the order G2, G3, G4, W, with a parallel array of fallbacks 600, 300, 180, 30. That is the same order initConfig uses for its puts today. The preload loop runs over the level names L1 and L5 on the outside and the prefixes on the inside. It therefore stores the same eight keys in the same order as the hand-written lines: G2L1, G3L1, G4L1, WL1, then G2L5, G3L5, G4L5, WL5. The order matters only if a store read throws partway through. In that case the catch block logs the error as before, and exactly the same keys are missing as would be missing today.

An alternative is to have the getters call initConfig or preload the map lazily. That would pull package info, file moves and URL rewriting into what should be a cheap read. It also needs a Context that is good enough for initConfig, and it would not help the G2 case. Another idea is to preload every level from QHStatAgent.DataUploadLevel.values(). That grows the map with entries nobody asked for. A computed default gives the same answer without touching the map. I will keep the preload limited to L1 and L5, as it is now.

For levels other than L1 and L5, I do not rely on knowing the full set of enum constants. Any level name other than "L1" gets the prefix fallback. For W, G3 and G4 that is exactly today's 30, 300 and 180, so those levels see no change. Only L1 changes, and only in the window before initConfig when nothing is saved. There it now reports the one-day value that initConfig would have installed anyway.

Saved values still win everywhere. The store is consulted first, with the map value and then the computed default only as the fallback argument. If initConfig has loaded a saved G3L1 of 7200, both the map and the store say 7200. If a setter has run, it writes both. The lookup order the getWLevelInterval comment describes is unchanged. Its numbers, however, are now wrong, so I will rewrite that comment to describe the level-aware default.

getDefaultInterval throws IllegalArgumentException for a prefix outside the four known ones. It is private, and every caller passes one of the prefix constants, so no public path can reach the throw. It only guards against a future typo. The level argument is dereferenced with name() exactly as today, so a null level still fails with a NullPointerException in the same place. I am not adding a null check, because that would change behaviour the task does not ask about.

setIntervalsMap stays as it is. It takes any key and writes both the map and the store. A caller that passes "G2L1" through it is now also seen by the new G2 getter, which is what its comment already promises. getIntervalFromMap also stays public and unchanged, because other code may call it directly.

The new getG2Interval follows the same lookup as the other three. With nothing saved and before initConfig, getG2Interval(ctx, L5) returns 600 and getG2Interval(ctx, L1) returns 86400. After initConfig, both return the same values, because the map now holds exactly what the default rule computes. After setG2Interval(ctx, 120, L5), it returns 120.

A test should pin down several things. First, with an empty store and an empty intervalsMap, getWLevelInterval, getG2Interval, getG3Interval and getG4Interval at L1 all return 86400, and at L5 return 30, 600, 300 and 180. Second, after initConfig on that same empty store, every one of those eight calls returns the same number as before it. Third, a value written through any setter is returned by the matching getter and appears in intervalsMap under prefix plus level name. Fourth, a value saved in the store before initConfig takes precedence over both the map and the default. A level other than L1 and L5, if the enum has one, should still return the prefix's generic value.

No persisted key, stored format or default that the server or saved data depends on changes. The keys are built exactly as before, the stored longs are the same, and initConfig stores the same defaults. The only visible differences are the corrected L1 answer in the pre-initialization window and the new public getG2Interval.

@@ -96,6 +96,37 @@
      * and the interval setters fill it, and getIntervalFromMap reads it.
      */
     public static HashMap<String, Long> intervalsMap = new HashMap<>();
+
+    /**
+     * Key prefixes of the interval settings. Each is joined with an upload level name, so "G3"
+     * with level L5 gives the key "G3L5".
+     */
+    private static final String INTERVAL_PREFIX_G2 = "G2";
+    private static final String INTERVAL_PREFIX_G3 = "G3";
+    private static final String INTERVAL_PREFIX_G4 = "G4";
+    private static final String INTERVAL_PREFIX_W = "W";
+
+    /**
+     * All interval prefixes, in the order initConfig preloads them.
+     */
+    private static final String[] INTERVAL_PREFIXES = {INTERVAL_PREFIX_G2, INTERVAL_PREFIX_G3, INTERVAL_PREFIX_G4, INTERVAL_PREFIX_W};
+
+    /**
+     * Fallback interval per prefix, in the same order as INTERVAL_PREFIXES. It is used for every
+     * level except the daily one.
+     */
+    private static final long[] INTERVAL_DEFAULTS = {600L, 300L, 180L, 30L};
+
+    /**
+     * Level whose interval defaults to one day for every prefix.
+     */
+    private static final String DAILY_LEVEL_NAME = "L1";
+    private static final long DAILY_INTERVAL = 86400L;
+
+    /**
+     * Level names whose intervals initConfig preloads into intervalsMap.
+     */
+    private static final String[] PRELOADED_LEVEL_NAMES = {DAILY_LEVEL_NAME, "L5"};
     public static long timeIntervalBg = 28800L;
     public static long reportToSleepTimes = 1L;
     /**
@@ -169,15 +200,15 @@
         timeIntervalConfig = SPUtils.getLong(null, context, "timeInterval_Config", Long.valueOf(timeIntervalConfig)).longValue();
         // Only the map fills are guarded; a failure is logged and optionally reported, and
         // initialization still completes.
+        // The defaults come from getDefaultInterval, the same rule the interval getters fall back
+        // to, so a getter returns the same value before and after this load.
         try {
-            intervalsMap.put("G2L1", SPUtils.getLong(null, context, "G2L1", Long.valueOf(86400L)));
-            intervalsMap.put("G3L1", SPUtils.getLong(null, context, "G3L1", Long.valueOf(86400L)));
-            intervalsMap.put("G4L1", SPUtils.getLong(null, context, "G4L1", Long.valueOf(86400L)));
-            intervalsMap.put("WL1", SPUtils.getLong(null, context, "WL1", Long.valueOf(86400L)));
-            intervalsMap.put("G2L5", SPUtils.getLong(null, context, "G2L5", Long.valueOf(600L)));
-            intervalsMap.put("G3L5", SPUtils.getLong(null, context, "G3L5", Long.valueOf(300L)));
-            intervalsMap.put("G4L5", SPUtils.getLong(null, context, "G4L5", Long.valueOf(180L)));
-            intervalsMap.put("WL5", SPUtils.getLong(null, context, "WL5", Long.valueOf(30L)));
+            for (String levelName : PRELOADED_LEVEL_NAMES) {
+                for (String prefix : INTERVAL_PREFIXES) {
+                    String intervalKey = prefix + levelName;
+                    intervalsMap.put(intervalKey, SPUtils.getLong(null, context, intervalKey, Long.valueOf(getDefaultInterval(prefix, levelName))));
+                }
+            }
         } catch (Throwable localThrowable) {
             // The error is sent through QHStatAgent only when CommonUtil.isFlagSet reports flag 2
             // in feedback.
@@ -413,9 +444,7 @@
      * the keys preloaded by initConfig.
      */
     public static void setWLevelInterval(Context c, long l, QHStatAgent.DataUploadLevel dataUploadLevel) {
-        String key = "W" + dataUploadLevel.name();
-        intervalsMap.put(key, Long.valueOf(l));
-        SPUtils.putValue(c, key, Long.valueOf(l));
+        setLevelInterval(c, INTERVAL_PREFIX_W, l, dataUploadLevel);
     }
 
     public static long getMinStorageSize() {
@@ -486,9 +515,7 @@
     }
 
     public static void setG4Interval(Context c, long l, QHStatAgent.DataUploadLevel dataUploadLevel) {
-        String key = "G4" + dataUploadLevel.name();
-        intervalsMap.put(key, Long.valueOf(l));
-        SPUtils.putValue(c, key, Long.valueOf(l));
+        setLevelInterval(c, INTERVAL_PREFIX_G4, l, dataUploadLevel);
     }
 
     public static long getPackageMaxSize() {
@@ -496,12 +523,12 @@
     }
 
     /**
-     * Lookup order is the persisted key, then intervalsMap, then 30; the G3 and G4 getters below
-     * follow the same order with 300 and 180.
+     * Lookup order is the persisted key, then intervalsMap, then the level-aware default: 86400
+     * for L1 and 30 for any other level. The G2, G3 and G4 getters below follow the same order,
+     * with 600, 300 and 180 for levels other than L1.
      */
     public static long getWLevelInterval(Context c, QHStatAgent.DataUploadLevel dataUploadLevel) {
-        String key = "W" + dataUploadLevel.name();
-        return SPUtils.getLong(null, c, key, Long.valueOf(getIntervalFromMap(key, 30L))).longValue();
+        return getLevelInterval(c, INTERVAL_PREFIX_W, dataUploadLevel);
     }
 
     public static long getTimeIntervalConfig() {
@@ -525,14 +552,15 @@
     }
 
     public static void setG2Interval(Context c, long l, QHStatAgent.DataUploadLevel dataUploadLevel) {
-        String key = "G2" + dataUploadLevel.name();
-        intervalsMap.put(key, Long.valueOf(l));
-        SPUtils.putValue(c, key, Long.valueOf(l));
+        setLevelInterval(c, INTERVAL_PREFIX_G2, l, dataUploadLevel);
+    }
+
+    public static long getG2Interval(Context c, QHStatAgent.DataUploadLevel dataUploadLevel) {
+        return getLevelInterval(c, INTERVAL_PREFIX_G2, dataUploadLevel);
     }
 
     public static long getG3Interval(Context c, QHStatAgent.DataUploadLevel dataUploadLevel) {
-        String key = "G3" + dataUploadLevel.name();
-        return SPUtils.getLong(null, c, key, Long.valueOf(getIntervalFromMap(key, 300L))).longValue();
+        return getLevelInterval(c, INTERVAL_PREFIX_G3, dataUploadLevel);
     }
 
     public static void setTimeIntervalBg(Context context, long l) {
@@ -560,14 +588,11 @@
     }
 
     public static void setG3Interval(Context c, long l, QHStatAgent.DataUploadLevel dataUploadLevel) {
-        String key = "G3" + dataUploadLevel.name();
-        intervalsMap.put(key, Long.valueOf(l));
-        SPUtils.putValue(c, key, Long.valueOf(l));
+        setLevelInterval(c, INTERVAL_PREFIX_G3, l, dataUploadLevel);
     }
 
     public static long getG4Interval(Context c, QHStatAgent.DataUploadLevel dataUploadLevel) {
-        String key = "G4" + dataUploadLevel.name();
-        return SPUtils.getLong(null, c, key, Long.valueOf(getIntervalFromMap(key, 180L))).longValue();
+        return getLevelInterval(c, INTERVAL_PREFIX_G4, dataUploadLevel);
     }
 
     public static void setTimeIntervalConfig(Context context, long l) {
@@ -584,4 +609,42 @@
         SPUtils.putValue(c, key, Long.valueOf(l));
         CommonUtil.logDebug("GlobalConfig", key + ":" + l);
     }
+
+    /**
+     * The single default rule for interval settings. The daily level gets one day for every
+     * prefix, and any other level gets the prefix's own fallback. initConfig stores these values
+     * when nothing is saved, and the getters return them while intervalsMap is still empty, so
+     * both paths agree.
+     */
+    private static long getDefaultInterval(String prefix, String levelName) {
+        if (DAILY_LEVEL_NAME.equals(levelName)) {
+            return DAILY_INTERVAL;
+        }
+        for (int i = 0; i < INTERVAL_PREFIXES.length; i++) {
+            if (INTERVAL_PREFIXES[i].equals(prefix)) {
+                return INTERVAL_DEFAULTS[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown interval prefix: " + prefix);
+    }
+
+    /**
+     * Reads the interval stored under prefix plus the level's enum name. The persisted key comes
+     * first, then intervalsMap, then the default from getDefaultInterval.
+     */
+    private static long getLevelInterval(Context c, String prefix, QHStatAgent.DataUploadLevel dataUploadLevel) {
+        String levelName = dataUploadLevel.name();
+        String key = prefix + levelName;
+        return SPUtils.getLong(null, c, key, Long.valueOf(getIntervalFromMap(key, getDefaultInterval(prefix, levelName)))).longValue();
+    }
+
+    /**
+     * Writes the interval under prefix plus the level's enum name, both to intervalsMap and to the
+     * persisted key.
+     */
+    private static void setLevelInterval(Context c, String prefix, long l, QHStatAgent.DataUploadLevel dataUploadLevel) {
+        String key = prefix + dataUploadLevel.name();
+        intervalsMap.put(key, Long.valueOf(l));
+        SPUtils.putValue(c, key, Long.valueOf(l));
+    }
 }
